The state-rendering path of the feedback screen's collector is hard to follow and easy to break. It fetches and null-checks the fragment's binding again before nearly every view access, holds the form content in two separate variables, and repeats the whole "can the user submit" condition once for the button's enabled state and again for its alpha. The equals and hashCode switches also have identical branches. Please simplify this so each fact is worked out once. What the screen shows, when it throws, and how two collectors compare must stay exactly as they are.

When the kind is 0, emit renders one FeedbackFormState into the fragment's views. Before nearly every view access it reads feedbackFragment.binding into a new local and passes it to Intrinsics.checkNotNull. That makes nine numbered binding locals, fragmentFeedbackBinding through fragmentFeedbackBinding9, each holding the same object and each used for one or two calls. Anyone reading the method has to check that they really are the same binding, and any new view access is likely to copy the pattern again.

Two more duplications sit next to the binding. The content is read twice, once into str and once into str2, from the same feedbackFormState.content, and the two are used interchangeably. The rule for enabling submit, !z2 && z && feedbackCategory != null && !StringUtils.isBlank(str2), is written out in full for setEnabled and again for the setAlpha ternary. If someone later tightens the rule, for example to respect a content limit, it is easy to change one copy and leave the button enabled but drawn faded, or the reverse.

The render runs synchronously from start to finish. Nothing between the first binding read and the last view call suspends, and none of the listeners it can trigger replaces the fragment's binding. The text watcher fired by setText and CategorySpinnerListener fired by setSelection probably only write back to the view model. So reading the binding once at the top and checking it once gives the same object every later read would have given. The one observable case still works the same way: if a state arrives after the binding is cleared, the first check throws before any view is touched, just as the old first check did. The comment that says every access re-reads the binding becomes false, so I will reword it to describe the single read and the unchanged exception.

For the submit rule I will compute one boolean, canSubmit, and pass it to setEnabled and to the alpha choice between 1.0f and 0.4f. Its position matters. Further down, feedbackCategory is overwritten with FeedbackCategory.FEATURE when it is null, so that the spinner has a position. The old setEnabled and setAlpha lines ran before that overwrite, so they saw the real null. canSubmit has to be computed before the overwrite too. Then the existing comment that a null category leaves submit disabled stays true. The authenticated flag is used only in that rule, so I will read it from feedbackFormState inside the expression instead of keeping a separate z.

I considered moving the whole kind-0 body into a private method on this class. That would make the switch shorter, but it moves the entire block without making any of it simpler, and the real problem is the repetition inside the block. Keeping the block where it is lets the fix focus on the repeated reads and the doubled condition.

Inside the render I will also keep typed locals for views used more than once. The submit button gets three calls, so one TextView local replaces three casts. The content input is written twice when its text differs, first setText and then setSelection to the content length, so it gets one EditText local inside that branch. The category spinner is read for getSelectedItemPosition and then possibly written with setSelection, so one Spinner local serves both. The first getText read of the input stays as a single cast on the shared binding.

The suppressSelection handling stays in the same order: set to true, setSelection, set to false. There is a small difference in a case that cannot happen. The old code re-read the binding between raising the flag and calling setSelection. Had that read found null, the flag would have been left raised. With one read at the top this gap is gone, but because the binding cannot change during the render, no real run behaves differently.

The image-list step at the end uses only feedbackFragment.items and imageAdapter, not the binding, so it stays as it is. The event path for other kinds stays as it is too. createFunction keeps its two different branches, because the kinds really do return different references, naming render and onEvent.

equals and hashCode are a different case. Each switches on kind, but both branches are identical. equals requires the other object to be a FlowCollector and a LoginStateSource and compares createFunction() results. hashCode returns createFunction().hashCode(). The difference between kinds already lives in createFunction, so a single return in each method behaves identically for kind 0, kind 1, and any other value. The comment about both kinds sharing one rule moves to sit above that single return. The two call sites construct the observer with kinds 0 and 1 and pass it to collect. They see no difference in construction, in emit, or in how instances compare.

Two examples show that the behaviour stays the same. First, a state with content "  " (two spaces), a non-null category, authenticated true and submitting false. Both the old and new code compute a blank content, so submit is disabled, alpha is 0.4f, the label is feedback_submit, and the counter shows length 2 out of 1500. Second, a state with content "Crash on open", a null category, authenticated true and submitting false. The old inline condition is false because feedbackCategory is null, and canSubmit is false for the same reason, since it is computed before FEATURE is substituted. In both versions the spinner then moves to the index of FEATURE if it is not already there, and the content field is rewritten only if its current text differs from "Crash on open".

A test should pin down the enabled and alpha pair across the combinations that matter. Submitting true with otherwise valid input should give disabled and 0.4f. Authenticated false should do the same. A null category should give disabled while the spinner still sits on FEATURE. Blank content should give disabled, and valid input should give enabled with 1.0f. It should also check that a state whose content equals the field's text leaves the selection untouched. It should check that a change of category calls setSelection while suppressSelection is true and leaves the flag false afterwards. Finally, it should confirm that two observers of the same kind and fragment are still equal with equal hash codes, while kinds 0 and 1 are not equal.

@@ -67,28 +67,23 @@
             case 0: 
                 FeedbackFormState feedbackFormState = (FeedbackFormState) obj;
                 FeedbackFragment feedbackFragment = this.fragment;
-                FragmentFeedbackBinding fragmentFeedbackBinding = feedbackFragment.binding;
-                // Every view access re-reads fragment.binding and throws if it is null, so a state
-                // delivered after the binding is cleared ends in an exception.
-                Intrinsics.checkNotNull(fragmentFeedbackBinding);
-                String str = feedbackFormState.content;
-                boolean z = feedbackFormState.authenticated;
-                String str2 = feedbackFormState.content;
+                // fragment.binding is read and checked once per state and throws if it is null, so
+                // a state delivered after the binding is cleared ends in an exception before any
+                // view is touched.
+                FragmentFeedbackBinding binding = feedbackFragment.binding;
+                Intrinsics.checkNotNull(binding);
+                String content = feedbackFormState.content;
                 FeedbackCategory feedbackCategory = feedbackFormState.category;
-                ((TextView) fragmentFeedbackBinding.counterView).setText(feedbackFragment.getString(R.string.feedback_content_counter, new Integer(str.length()), 1500));
-                FragmentFeedbackBinding fragmentFeedbackBinding2 = feedbackFragment.binding;
-                Intrinsics.checkNotNull(fragmentFeedbackBinding2);
-                boolean z2 = feedbackFormState.submitting;
-                ((TextView) fragmentFeedbackBinding2.submitButton).setEnabled(!z2 && z && feedbackCategory != null && !StringUtils.isBlank(str2));
-                FragmentFeedbackBinding fragmentFeedbackBinding3 = feedbackFragment.binding;
-                Intrinsics.checkNotNull(fragmentFeedbackBinding3);
-                ((TextView) fragmentFeedbackBinding3.submitButton).setAlpha(!z2 && z && feedbackCategory != null && !StringUtils.isBlank(str2) ? 1.0f : 0.4f);
-                FragmentFeedbackBinding fragmentFeedbackBinding4 = feedbackFragment.binding;
-                Intrinsics.checkNotNull(fragmentFeedbackBinding4);
-                ((TextView) fragmentFeedbackBinding4.submitButton).setText(z2 ? R.string.feedback_submitting : R.string.feedback_submit);
-                FragmentFeedbackBinding fragmentFeedbackBinding5 = feedbackFragment.binding;
-                Intrinsics.checkNotNull(fragmentFeedbackBinding5);
-                Editable text = ((EditText) fragmentFeedbackBinding5.contentInput).getText();
+                boolean submitting = feedbackFormState.submitting;
+                // Submit is allowed only when idle, authenticated, with a category and non-blank
+                // content; the button's enabled state and its alpha both follow this one value.
+                boolean canSubmit = !submitting && feedbackFormState.authenticated && feedbackCategory != null && !StringUtils.isBlank(content);
+                ((TextView) binding.counterView).setText(feedbackFragment.getString(R.string.feedback_content_counter, new Integer(content.length()), 1500));
+                TextView submitButton = (TextView) binding.submitButton;
+                submitButton.setEnabled(canSubmit);
+                submitButton.setAlpha(canSubmit ? 1.0f : 0.4f);
+                submitButton.setText(submitting ? R.string.feedback_submitting : R.string.feedback_submit);
+                Editable text = ((EditText) binding.contentInput).getText();
                 String obj2 = text != null ? text.toString() : null;
                 if (obj2 == null) {
                     obj2 = "";
@@ -96,13 +91,10 @@
                 // Writing the text back only when it differs keeps the cursor where the user left
                 // it, since the state echo of each keystroke matches the field and is skipped;
                 // after an outside change the text is replaced and the cursor goes to its end.
-                if (!obj2.equals(str2)) {
-                    FragmentFeedbackBinding fragmentFeedbackBinding6 = feedbackFragment.binding;
-                    Intrinsics.checkNotNull(fragmentFeedbackBinding6);
-                    ((EditText) fragmentFeedbackBinding6.contentInput).setText(str2);
-                    FragmentFeedbackBinding fragmentFeedbackBinding7 = feedbackFragment.binding;
-                    Intrinsics.checkNotNull(fragmentFeedbackBinding7);
-                    ((EditText) fragmentFeedbackBinding7.contentInput).setSelection(str2.length());
+                if (!obj2.equals(content)) {
+                    EditText contentInput = (EditText) binding.contentInput;
+                    contentInput.setText(content);
+                    contentInput.setSelection(content.length());
                 }
                 // A null category still positions the spinner on FEATURE while the state keeps
                 // null, so submit stays disabled until a category is written.
@@ -110,15 +102,12 @@
                     feedbackCategory = FeedbackCategory.FEATURE;
                 }
                 int indexOf = FeedbackCategory.entries.indexOf(feedbackCategory);
-                FragmentFeedbackBinding fragmentFeedbackBinding8 = feedbackFragment.binding;
-                Intrinsics.checkNotNull(fragmentFeedbackBinding8);
-                if (((Spinner) fragmentFeedbackBinding8.categorySpinner).getSelectedItemPosition() != indexOf) {
+                Spinner categorySpinner = (Spinner) binding.categorySpinner;
+                if (categorySpinner.getSelectedItemPosition() != indexOf) {
                     // CategorySpinnerListener checks this flag and writes nothing while it is set;
                     // the flag is raised only for the duration of this setSelection call.
                     feedbackFragment.suppressSelection = true;
-                    FragmentFeedbackBinding fragmentFeedbackBinding9 = feedbackFragment.binding;
-                    Intrinsics.checkNotNull(fragmentFeedbackBinding9);
-                    ((Spinner) fragmentFeedbackBinding9.categorySpinner).setSelection(indexOf);
+                    categorySpinner.setSelection(indexOf);
                     feedbackFragment.suppressSelection = false;
                 }
                 List list = feedbackFormState.images;
@@ -172,23 +161,13 @@
 
     @Override
     public final boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0: 
-                // Both kinds use one rule: the other object must also be a collector and a
-                // LoginStateSource, and its function reference must equal this one.
-                return (obj instanceof FlowCollector) && (obj instanceof LoginStateSource) && createFunction().equals(((LoginStateSource) obj).createFunction());
-            default: 
-                return (obj instanceof FlowCollector) && (obj instanceof LoginStateSource) && createFunction().equals(((LoginStateSource) obj).createFunction());
-        }
+        // Both kinds use one rule: the other object must also be a collector and a
+        // LoginStateSource, and its function reference must equal this one.
+        return (obj instanceof FlowCollector) && (obj instanceof LoginStateSource) && createFunction().equals(((LoginStateSource) obj).createFunction());
     }
 
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            case 0: 
-                return createFunction().hashCode();
-            default: 
-                return createFunction().hashCode();
-        }
+        return createFunction().hashCode();
     }
 }
